When a payment voucher report is rebuilt, failures vanish without a trace. If the cheques cannot be loaded, the report comes out empty, as if the account had none. Cheque files that are empty, malformed, unreadable or missing beside their pav file are dropped silently. An interrupt during the rebuild can leave lines out, and a failed load leaves its database connection open. Please have the error output say what failed and which cheque was skipped and why, always release the connections, and wait for all lines. Voided cheques and missing report headers should stay quiet, and the report xml should keep its form.

The rebuild in buildReport catches SQLException and ChequeException and does nothing with either. The comment there says the report keeps the lines built so far, but that is generous: both loads, of the account and of the cheques, come before any line is assembled. When one of them throws, the outcome is a report with no lines, which reads exactly like an account that had no cheques in the range. That ambiguity is what I most want to remove.

The same block handles its connection badly. con.close() sits after acct.load and Cheque.loadByDateRange, so it is reached only when both succeed. A failure in either jumps to the catch and abandons the open connection. The header block further down has the same shape, and there it hurts more: its own comment treats an SQLException as the ordinary case of no header being found, so a setup without a stored header can leave a connection open on every build that asks for one.

For both I use try-with-resources on the connection. A finally block with a plain con.close() would also release it, but an exception from close would then replace the one from the load, and the load failure is the useful one. With try-with-resources the load exception stays primary and a close failure is attached to it. If only the close fails, it still arrives as an SQLException in the same catch as today, so that path ends the same way, except that the rebuild now reports it.

In the rebuild the resource block has to end before the worker threads are set up, because the connection is closed at that point today and I don't want it held while files are being read. So the list of cheques is declared just outside and assigned inside. The compiler accepts this, since the block has no catch of its own and the code after it runs only when the assignment has happened.

The load failure message names the account, the date range name and the two computed dates, followed by the stack trace. The dates matter because a range such as PREVIOUS is turned into concrete timestamps during the rebuild, and someone chasing an empty report wants to know what was actually queried. Both catches need the same text, so it lives in one small private method.

That method has to cope with an unset account. If the connection itself cannot be opened, the rebuild never reaches account.getId(), and today that case ends quietly in the catch. Calling getId() unguarded while writing the message would turn a tolerated failure into a NullPointerException, so the message says none instead. ReportFrame3 checks getAccount() for null on its side, but the report class shouldn't depend on that. An unset account with a working connection still throws as it does now, only with the connection released.

I considered passing the exception on to the caller, or restoring the previous lines after a failure. Throwing would change what buildReport promises to every screen that uses it, and some of them probably expect a string whatever happens. Putting the old lines back would place stale content under a fresh report date. Reporting the failure on the error stream fits what the file already does with printStackTrace and leaves the returned xml alone.

The join loop has a subtler fault. If the calling thread is interrupted while waiting for worker 0, join throws, the trace is printed, and the loop goes on to worker 1. Nothing returns to worker 0. Aggregation then copies its result map with putAll, possibly while that worker is still writing to it. The likely results are missing lines or a ConcurrentModificationException, and the printed trace gives no hint that the report is incomplete.

Looping on isAlive() around the join solves this. Each interrupt is still printed, and the wait resumes until the worker has really finished. Once isAlive() returns false, everything the thread wrote is visible to the caller, just as after a successful join. The price is that an interrupt can no longer shorten a rebuild, which I accept, because the shortened version was never a correct report.

I deliberately don't set the interrupt status again afterwards. Today it is cleared when join throws, and the header may be read from the database later in the same call. Some drivers react badly to a thread that arrives already interrupted, so restoring it there could break a step that works now. If callers turn out to rely on the status, it would have to be restored at the very end of the method, and that is a separate question.

In buildLineMap several different faults are skipped alike and in silence. Take a file holding "A\n<cheque>". After the first cut chequeX is "<cheque>", indexOf finds no further line break, end is -1, and substring(-1) throws into an empty catch. With the new check, end below 0 prints that no second line break was found, along with the path, and moves on to the next cheque. A file "A\nB\n<cheque>" still yields "<cheque>" and is parsed as before.

Checking end directly also makes the remaining catch honest. It surrounds Cheque.fromXml and the ReportLine constructor as well, so an index error from either is currently filed under files without a body. Now it can only come from the content itself, and its message says so and includes the exception. The IOException message speaks of the cheque or pav file for a similar reason: ReportLine receives the pav file and probably reads it, so blaming the cheque file alone could send someone to the wrong place.

The other silent skips need a decision each. An empty cheque file, a null from fromXml, and a cheque file missing while its pav file exists are all signs of damaged data, so each gets a message. A voided cheque is left out on purpose, and a cheque with no pav file simply has no voucher, so both stay quiet. The header's SQLException stays quiet too, since a missing header and a real database error can't be told apart there and a line on every build would be noise. Every skip goes out as a single println, which keeps messages from different threads from mixing.

Tests should capture the error stream and compare the map or xml next to it. A zero-length file, a file with one line break and a cheque file deleted beside its pav file should each give one message with the path and no report line, while a voided cheque gives neither. A connection stub whose load throws should end up closed in both the rebuild and the header block. For the interrupt case, interrupting the caller while a slow worker runs should still give every line.

@@ -180,21 +180,18 @@
         }
         
 				// Reload data from the directory of cheques & associated payment vouchers.
-        Connection con;
 				try{
-					con = ConnectionFactory.getConnection();
-				
-					// Reload the account from the db.
-					Account acct = new Account();
-					// account must be set before a rebuild. Its id is reloaded into a fresh
-					// Account, and the stored account object is not replaced.
-					acct.setId(account.getId());
-					acct.load(con);
-          ArrayList cheques;
-          cheques = Cheque.loadByDateRange(con, acct.getId(), startDate, endDate);
-          
-          // Close the connection.
-          con.close();
+					ArrayList cheques;
+					// The connection is closed before the threads start, also when a load fails.
+					try(Connection con = ConnectionFactory.getConnection()){
+						// Reload the account from the db.
+						Account acct = new Account();
+						// account must be set before a rebuild. Its id is reloaded into a fresh
+						// Account, and the stored account object is not replaced.
+						acct.setId(account.getId());
+						acct.load(con);
+						cheques = Cheque.loadByDateRange(con, acct.getId(), startDate, endDate);
+					}
           
           // Start the thread pool.
           this.done = false;
@@ -236,11 +233,14 @@
           
           // Wait for all threads to finish.
           for(int i=0; i<this.threadCount; i++){
-            try{
-              // An interrupt during a join is printed, and the wait moves on to the next thread.
-              threads[i].join();
-            }catch(InterruptedException ie){
-              ie.printStackTrace();
+            // An interrupt is printed and the wait resumes, since a thread that still runs may not
+            // have stored all its lines yet.
+            while(threads[i].isAlive()){
+              try{
+                threads[i].join();
+              }catch(InterruptedException ie){
+                ie.printStackTrace();
+              }
             }
           }
           
@@ -258,9 +258,10 @@
             this.reportLines += val;
           }
 				}catch(SQLException sqle){
-					// Ignored, the report keeps the lines built so far.
+					// No line has been built when a load fails, so the report stays empty.
+					printLoadFailure(startDate, endDate, sqle);
 				}catch(ChequeException che){
-					// Ignored, the report keeps the lines built so far.
+					printLoadFailure(startDate, endDate, che);
 				}
 				
         // Inform threads that work is done.
@@ -294,17 +295,13 @@
 		if(header){
 			// A missing header is tolerated: the SQLException is dropped and the report has no
 			// header block.
-			try{
-				Connection con = ConnectionFactory.getConnection();
-				
+			// The connection is closed whether or not a header is found.
+			try(Connection con = ConnectionFactory.getConnection()){
 				ReportHeader rh = new ReportHeader();
 				rh.setReportType("pvr");
 				rh.load(con);
 			
 				buff.append(rh.toXml());
-				
-				// Close the connection.
-				con.close();
 			}catch(SQLException sqle){
 				// Case no header could be found.
 			}catch(ChequeException che){
@@ -356,14 +353,19 @@
             int st = chequeX.indexOf("\n");
             chequeX = chequeX.substring(st + 1);
             int end = chequeX.indexOf("\n");
+            if(end < 0){
+              printSkipped(chqF, "no second line break before the cheque xml");
+              continue;
+            }
             try{
               // end points at the second line break, and trim drops it, so "A\nB\n<cheque>"
-              // becomes "<cheque>". With no second break, end is -1 and substring throws, which
-              // skips the cheque.
+              // becomes "<cheque>".
               chequeX = chequeX.substring(end).trim();
               Cheque chequeX2 = Cheque.fromXml(chequeX);
-              // Skip voided cheques.
-              if(chequeX2 != null && !chequeX2.isVoid()){
+              // Voided cheques are left out on purpose, so they are skipped without a message.
+              if(chequeX2 == null){
+                printSkipped(chqF, "no cheque found in its xml");
+              }else if(!chequeX2.isVoid()){
                 // Create the line object.
                 ReportLine line = new ReportLine(this, chequeX2, pavF);
                           
@@ -391,15 +393,48 @@
                 lines.put(pavNum, buff.toString());
               }
             }catch(StringIndexOutOfBoundsException e){
-              // Skip cheque files without a body.
+              printSkipped(chqF, "malformed cheque or pav content, " + e);
             }
+          }else{
+            printSkipped(chqF, "the cheque file is empty");
           }
         }catch(IOException e){
-          // Unreadable files are skipped.
+          printSkipped(chqF, "the cheque or pav file cannot be read, " + e);
         }
+      }else if(pavF.exists()){
+        printSkipped(chqF, "the cheque file is missing beside its pav file");
       }
     }
     return lines;
+  }
+  
+  
+  
+  /**
+   * Prints why a cheque is left out of the report lines.
+   * @param chqF The cheque file that is skipped.
+   * @param reason The reason why it is skipped.
+   */
+  private static void printSkipped(File chqF, String reason){
+    // A single println per cheque, so messages from several threads do not mix.
+    System.err.println("Payment voucher report skipped " + chqF.getPath() + ": " + reason);
+  }
+  
+  
+  
+  /**
+   * Prints why the cheques of the report could not be loaded.
+   * @param startDate The start of the range that was to be loaded.
+   * @param endDate The end of the range that was to be loaded.
+   * @param cause The failure that stopped the load.
+   */
+  private void printLoadFailure(Timestamp startDate, Timestamp endDate, Throwable cause){
+    // The account may be unset when the connection itself fails.
+    String acctId = account == null ? "none" : String.valueOf(account.getId());
+    System.err.println("Payment voucher report has no lines, loading the cheques of account "
+      + acctId + " failed for date range " + this.dateRange + " (" + startDate + " to "
+      + endDate + "):");
+    cause.printStackTrace();
   }
 
 
